The asset statistics pie only shows each slice as a percentage, and a share under 0.1% is even drawn as 0.1%. There is no way to see how much money an account, or on the all page the asset or liability total, actually stands for, or what its exact share is. Tapping a slice should show that slice's name, its real amount and its unrounded share in the middle of the chart. Tapping empty space, switching tabs or a data refresh should bring back the normal heading. This lets users read amounts without leaving the chart.

Right now `updatePieChart` collects one label and one amount per slice into `labels` and `values` and sums them into `total`. It then converts each amount into `values.get(i) / total * 100` and raises anything below 0.1 to 0.1. Only that display value and the label go into each `PieEntry`. The data set is formatted with a `PercentFormatter`, so the chart shows percentage numbers. Once the entries are built, the real amount is gone from the chart entirely. The centre of the ring always shows the share heading read back from `tvZczbText`.

That leaves a real gap. On the asset or liability page, a user looking at the pie cannot tell whether a 30% slice is 300 or 30,000 without scrolling to the ranking and matching names. On the all page the two slices are sums built inside `updatePieChart`, and they appear nowhere else, so their amounts cannot be seen at all. The clamp makes this worse for small accounts. The file's own comment says 0.5 out of 1000.5 comes to about 0.05 and is drawn as 0.1, so the label on the slice is not the true share.

The chart library already handles taps on slices and reports them through `OnChartValueSelectedListener`. `onValueSelected` passes the tapped `Entry`, and `onNothingSelected` fires when the user taps outside any slice. The centre text is already the natural place for a short detail, since the hole is enabled with a radius of 55. So I want tapping a slice to replace the centre text with the slice label, the amount to two decimals and the exact share. Tapping empty space should put the heading back.

To get the real amount into the listener, I can use the three-argument `PieEntry` constructor, which takes a data object. I pass `values.get(i)` as that object, which is already a boxed `Float`. This keeps the displayed value unchanged, so slice sizes, percentages and the 0.1 clamp all stay as they are. The entry simply carries its source amount along. I considered a parallel list field indexed by `Highlight.getX()`, but a list can drift out of step with the drawn data. A payload attached to the entry cannot.

For the exact share I need the total the slices were computed from. I keep it in a `pieTotal` field, set in `updatePieChart` right after `total` is summed and before the no-data check. The listener then computes `amount / pieTotal * 100` with no clamp. A negative account amount therefore shows a negative share, which is the honest figure. The slice itself is still drawn at 0.1 as before. `pieTotal` is only read when a slice is tapped. Slices exist only when `total > 0`, so the division is never by zero.

The listener is registered once in `initView`, before `showStatus` runs, because `setOnChartValueSelectedListener` belongs to the chart and not to the data. The detail code lives in a small method, `showSliceDetail`. It checks that the entry is a `PieEntry` and that its data is a `Float`, then builds the text. The check is defensive, since every entry `updatePieChart` builds will now carry a `Float`. `onNothingSelected` restores the heading from `tvZczbText`, the same source `updatePieChart` uses, so the two always agree for the current tab.

Tab switches and refreshes need care. `updatePieChart` calls `chart.clear()` after summing the total and sets the centre text from the heading again near the end. So whenever the observed list emits, or `showStatus` switches tabs and a new list arrives, any earlier highlight is dropped and the centre goes back to the heading. That is what I want: a detail from the asset page must never linger on the liability page. I only need to amend the comments on `clear()` and on the centre text so they say this.

For formatting I use `String.format(Locale.getDefault(), "%.2f", ...)`, which needs a `java.util.Locale` import. The share gets the same two decimals followed by a percent sign. I join label, amount and share with newlines, because three short lines fit inside the hole better than one long one. The listener needs imports for `Highlight` and `OnChartValueSelectedListener`. `Entry` and `PieEntry` are already imported.

Here is an example. Take an asset page with two accounts of 300 and 700. Today the slices show 30 and 70 and the centre says 资产占比. After this change, the slices still show 30 and 70. Tapping the larger slice changes the centre to its label, then 700.00, then 70.00%. Tapping beside the ring returns it to 资产占比.

A second example uses the clamped case from the comment, an account of 0.5 beside one of 1000. Today the small slice reads 0.1 and nothing reveals that it is actually about 0.05%. With the change it still draws as 0.1, but tapping it shows 0.50 and 0.05%. The real figure can be read even though the drawn slice has a minimum size.

On the all page, tapping the 负债 slice shows the summed liabilities from the `else` branch, a positive number, with its share of assets plus liabilities. That matches how the slice is sized. The line chart and the ranking are untouched. Callers that open the activity with `skipAct(AssetStatisticsActivity.class)` see no difference until they tap the pie.

A test should pin down four things. Tapping a slice shows the label, the amount to two decimals and the unclamped share, including the 0.05% case. `onNothingSelected` restores whichever heading the current tab set. A new emission or a tab switch clears the highlight and the detail text. The no-data state keeps showing its no-data text, and taps there do nothing.

@@ -26,6 +26,8 @@
 import com.github.mikephil.charting.data.PieEntry;
 import com.github.mikephil.charting.formatter.PercentFormatter;
 import com.github.mikephil.charting.formatter.ValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.github.mikephil.charting.utils.ColorTemplate;
 import com.tool.accounting1624.adapter.AssetRankAdapter;
 import com.tool.accounting1624.dao.AssetDao;
@@ -42,6 +44,7 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 资产统计：资产 / 负债 / 全部三页，今年每月末的余额走势、各账户占比（全部页为资产与负债之比）和金额排行
@@ -62,6 +65,10 @@
      */
     private LiveData<List<AssetEntity>> source;
     private int status = 0; // 0 资产，1 负债，-1 全部
+    /**
+     * The sum the current pie slices were computed from, used to show a tapped slice's exact share.
+     */
+    private float pieTotal;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +97,20 @@
         rankAdapter = new AssetRankAdapter();
         binding.recycler.setLayoutManager(new LinearLayoutManager(mContext));
         binding.recycler.setAdapter(rankAdapter);
+        // Tapping a slice shows its real amount and exact share in the centre; tapping outside the
+        // slices brings back the share heading.
+        binding.pieChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                showSliceDetail(e);
+            }
+
+            @Override
+            public void onNothingSelected() {
+                binding.pieChart.setCenterText(binding.tvZczbText.getText());
+                binding.pieChart.invalidate();
+            }
+        });
         // The first page is set up directly here with the same arguments as the rb_one tab.
         showStatus(0, "资产走势", "资产占比", "资产排行");
     }
@@ -230,9 +251,12 @@
             total += value;
         }
 
+        pieTotal = total;
+
         PieChart chart = binding.pieChart;
         // clear() removes the previous page's data so the no-data text can appear when this page
-        // has none.
+        // has none. It also drops any tapped slice, so a refresh or tab switch starts from the
+        // heading again.
         chart.clear();
         if (total <= 0) {
             chart.setNoDataText("暂无数据");
@@ -249,7 +273,8 @@
             // little over 100.
             float displayValue = values.get(i) / total * 100;
             if (displayValue < 0.1f) displayValue = 0.1f;
-            pieEntries.add(new PieEntry(displayValue, labels.get(i)));
+            // The entry carries the real amount so a tapped slice can show it.
+            pieEntries.add(new PieEntry(displayValue, labels.get(i), values.get(i)));
         }
         PieDataSet dataSet = new PieDataSet(pieEntries, "");
         dataSet.setSliceSpace(2f);
@@ -265,7 +290,7 @@
         chart.setTransparentCircleRadius(0f);
         chart.setHoleRadius(55f);
         chart.setDrawCenterText(true);
-        // The centre text is the share heading that showStatus set.
+        // The centre text is the share heading that showStatus set, until a slice is tapped.
         chart.setCenterText(binding.tvZczbText.getText());
         chart.setCenterTextSize(14f);
         chart.setCenterTextColor(ContextCompat.getColor(mContext, R.color.black));
@@ -284,4 +309,21 @@
         chart.setEntryLabelTextSize(10f);
         chart.invalidate();
     }
+
+    /**
+     * Puts the tapped slice's label, amount and exact share in the pie centre. Slices are drawn
+     * from clamped percentages, so the amount comes from the data each entry carries.
+     */
+    private void showSliceDetail(Entry e) {
+        if (!(e instanceof PieEntry) || !(e.getData() instanceof Float) || pieTotal <= 0) {
+            return;
+        }
+        PieEntry entry = (PieEntry) e;
+        float amount = (Float) entry.getData();
+        float share = amount / pieTotal * 100;
+        binding.pieChart.setCenterText(entry.getLabel()
+                + "\n" + String.format(Locale.getDefault(), "%.2f", amount)
+                + "\n" + String.format(Locale.getDefault(), "%.2f%%", share));
+        binding.pieChart.invalidate();
+    }
 }
